A header button separator built in code gets no skin backgrounds. Only the XML-inflated version applies its backgrounds when created, so one constructed directly stays unskinned until a later re-theme. Code also has no way to ask for the inverted arrangement, and no way to flip it after creation, because the flag can only come from XML. Separators made in code should look the same as inflated ones from the start. Callers should be able to choose the inverted arrangement when they build a separator, and to read or change it later with the views updating at once.

The class has two constructors. The XML one calls initView, reads the inverted flag from the styled attributes, and calls reTheme, which gives each of the two views one of the two skin resources. The one-argument constructor calls initView and stops there. The header comment says initView only inflates the layout and finds the views, and that backgrounds are set only by reTheme. So a separator built with just a Context ends up with both views inflated but neither given a skin background.

Suppose code builds one with new FlattenedHeaderButtonSeperator(context). Today inverted is false, and neither dialog_three_buttons_inset_seperator_1 nor dialog_three_buttons_seperator_1 gets setBackgroundResource. They keep whatever the inflated layout gives them until something calls reTheme. After the change, the same call gives the inset view config.backgroundFooter() and the full view config.widget_layout_flattened_header_button_background_off(). That is exactly what an inflated separator without the attribute gets.

The second gap is the flag itself. It is private, it can only be set through the XML attribute, and the field comment says so. Code that builds the separator has no way to get the inverted arrangement. Code holding an inflated separator cannot switch it either. Even writing the field would not help, since nothing would redraw until the next reTheme.

I will make the one-argument constructor delegate to a new constructor that takes the flag, using false. That keeps its current meaning. The new constructor sets the field, calls initView and then reTheme, matching the order in the XML constructor. Setting the field before initView is harmless because initView never reads it. With one code path, both code-built forms skin themselves the same way.

I considered putting the XML attribute read into a shared helper and routing every constructor through it. The XML constructor has to read the TypedArray between super and reTheme and recycle it in a finally block, so merging it adds more complexity than it removes. It keeps its own shape. I only reword its comment so it says the code constructors do the same.

For runtime changes I am adding isInverted and setInverted. The setter stores the value and calls reTheme straight away, so both views swap resources in the same call. If the value is already the current one, it returns early and does no work. setBackgroundResource already invalidates the view, so I need no explicit invalidate or requestLayout. For example, calling setInverted(true) on a separator built with the one-argument constructor swaps the two resources. The inset view gets the header-off background and the full view the footer one. Calling setInverted(true) again changes nothing.

I could have made the field public, or added a setter that leaves redrawing to the caller. Either one would leave a view whose flag and backgrounds disagree until the next skin change, which is the same problem the XML constructor's comment points out. Keeping reTheme as the only place that assigns backgrounds keeps the header comment's promise. It also means the view cache helper, which probably calls reTheme on skin changes through the interface, keeps honouring whatever flag is current.

Existing behaviour mostly stays the same. The XML constructor's read and its reTheme call are untouched. The only caller-visible difference for the one-argument constructor is that it now applies backgrounds, which is what the task asks for. Calling reTheme in a constructor relies on the views already being found, and initView runs first in every path. Both comments that described the old limits change: the file header now says every constructor applies the skin and the setter does so again, and the field comment lists all three ways the flag can be set.

A test should build a separator through each constructor and check that both views have a background resource right away, in the expected arrangement. It should check that isInverted returns the value passed in. It should flip with setInverted and check the two resources have swapped, and check that setting the same value twice leaves them as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-part separator for header buttons: an inset view and a full view, each given one of
- * two skin backgrounds. The inverted flag, read from XML, decides which view gets the footer
- * background and which gets the header-off background. initView only inflates the layout and finds
- * the views. Backgrounds are assigned only by reTheme, which the XML constructor calls once after
- * reading the flag.
+ * two skin backgrounds. The inverted flag decides which view gets the footer background and which
+ * gets the header-off background. It is read from XML, can be passed to a constructor when the
+ * separator is built in code, and can be changed later with setInverted. initView only inflates the
+ * layout and finds the views. Backgrounds are assigned only by reTheme, which every constructor calls
+ * once the flag is known and which setInverted calls again whenever the flag changes.
  */
 package au.com.melridex.android.babyfeeding.utilities.layouts;
 
@@ -23,13 +24,23 @@
 	private View dialog_three_buttons_inset_seperator_1;
 	
 	/**
-	 * False unless set by XML; the one-argument constructor never changes it.
+	 * False unless set by XML, by the constructor that takes it, or by setInverted.
 	 */
 	private boolean inverted;
 	
 	public FlattenedHeaderButtonSeperator(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * Builds a separator in code with the given arrangement of backgrounds, applying the skin
+	 * straight away just as the XML constructor does.
+	 */
+	public FlattenedHeaderButtonSeperator(Context context, boolean inverted) {
 		super(context);
+		this.inverted = inverted;
 		initView();
+		reTheme();
 	}
 	
 	public FlattenedHeaderButtonSeperator(Context context, AttributeSet attrs) {
@@ -39,8 +50,9 @@
 		TypedArray a =  context.getTheme().obtainStyledAttributes(attrs, R.styleable.FlattenedHeaderButtonSeperator, 0, 0);
         try {
 	       inverted = a.getBoolean(0, false);
-	       // Called after inverted is read so the first backgrounds match the flag. Without this
-	       // call, the XML-built separator would have no skin backgrounds until a later reTheme.
+	       // Called after inverted is read so the first backgrounds match the flag, as the code
+	       // constructor does. Without this call, the XML-built separator would have no skin
+	       // backgrounds until a later reTheme.
 	       reTheme();
         } finally {
             a.recycle();
@@ -73,5 +85,24 @@
 			dialog_three_buttons_seperator_1.setBackgroundResource(config.widget_layout_flattened_header_button_background_off());
 		}
 	}
+	
+	/**
+	 * Whether the inset view carries the header-off background and the full view the footer one.
+	 */
+	public boolean isInverted() {
+		return inverted;
+	}
+	
+	/**
+	 * Changes which view gets which background and reapplies the skin at once, so a separator can be
+	 * flipped at runtime without waiting for the next reTheme. Setting the current value does nothing.
+	 */
+	public void setInverted(boolean inverted) {
+		if (this.inverted == inverted) {
+			return;
+		}
+		this.inverted = inverted;
+		reTheme();
+	}
 
 }
